A component that listens to several observable services with one subscriber has to attach and detach id by id. If one service is not registered, a strict attach fails halfway and leaves the subscriber on the earlier services. Let the keeper attach a subscriber to a group of ids, failing before anything is attached if one is missing, and detach it from a group, passing over missing services. Existing calls stay unchanged.

The class comment describes the present contract: every call is routed to the service registered under one given unique id. The strict form lets the exception from getServiceOrThrow reach the caller, and the OrFalse form returns false when nothing is registered. That is fine for one service. With a group, the caller has to write the loop, and the loop is easy to get wrong, because a strict failure on a later id says nothing about the ids already handled.

Take ids A, B and C, where A and B have services and C has none. Today a caller makes three strict subscribe calls: A and B accept the subscriber, the third call throws, and the caller holds an exception plus two live attachments to undo. With subscribeAll, the first loop only looks the ids up, so C throws while neither A nor B has been touched. If all three are registered, the second loop attaches to each, and the result is true as soon as one service reports a change.

Detaching needs the opposite attitude. At teardown a missing service means there is nothing to detach from, and stopping there would leave the subscriber on the remaining services. So the group form goes through unsubscribeOrFalse and carries the OrFalse suffix the class already uses for that behaviour. For A attached, C unregistered and B attached, it returns true and still reaches B. Both loops combine results with |= because chaining with || would stop calling services after the first true.

I considered attaching in a single pass and rolling back on failure. That would need to remember which services really reported a change, so as not to detach a subscriber that was there before, and the subscriber might receive values in between. Looking up first is simpler. It does leave a gap: if another thread unregisters a service between the two loops, subscribe can still throw after some attachments. I accept that and document only the lookup order. The ids are walked twice, so the argument has to be something that can be iterated again, as any ordinary collection can. An empty group returns false from both methods and throws nothing. The wildcard on the parameter lets callers pass a list of a more specific id type.

The new methods delegate to the single-id ones, so whatever those do per service applies to each id. The class comment says each operation has two forms, which no longer holds for the group calls, so I narrow it. ServiceKeeperController creates this class directly; whether its callers then hold the concrete type or the interface still has to be checked, since the methods live on the class only. Tests should pin that a missing last id throws with no service subscribed, that a missing middle id does not stop detaching, that every service is called even after one returns true, and that an empty group gives false.

@@ -1,6 +1,7 @@
 /*
  * Routes send, subscribe and unsubscribe calls to the observable service registered under a given
- * unique id. Each operation comes in two forms. The strict form looks the service up with
+ * unique id. subscribeAll and unsubscribeAllOrFalse do so for one subscriber and a group of ids.
+ * Each single-id operation comes in two forms. The strict form looks the service up with
  * getServiceOrThrow and lets that lookup's exception reach the caller. The OrIgnore/OrFalse form
  * uses getServiceOrNull and returns false when nothing is registered. Storage and lookup belong to
  * the AbstractServiceKeeper base, so this class only forwards and logs.
@@ -94,4 +95,36 @@
         return result;
     }
 
+    /**
+     * Attaches one subscriber to the services registered under all the given ids. Every id is
+     * looked up before the first attach, so an id without a service throws while the subscriber
+     * is not attached anywhere yet. The ids are iterated twice.
+     *
+     * @return true if at least one service reported a change
+     */
+    public <Emit> boolean subscribeAll(@NonNull Iterable<? extends ObservableServiceUniqueId<Emit>> observableServiceUniqueIds, @NonNull ServiceSubscriber<Emit> subscriber) throws SDKServiceNotFoundException {
+        for (ObservableServiceUniqueId<Emit> observableServiceUniqueId : observableServiceUniqueIds) {
+            getServiceOrThrow(observableServiceUniqueId, "subscribeAll");
+        }
+        boolean result = false;
+        for (ObservableServiceUniqueId<Emit> observableServiceUniqueId : observableServiceUniqueIds) {
+            result |= subscribe(observableServiceUniqueId, subscriber);
+        }
+        return result;
+    }
+
+    /**
+     * Detaches one subscriber from the services registered under the given ids. An id without a
+     * service is passed over, so the remaining services are still reached.
+     *
+     * @return true if at least one service reported a change
+     */
+    public <Emit> boolean unsubscribeAllOrFalse(@NonNull Iterable<? extends ObservableServiceUniqueId<Emit>> observableServiceUniqueIds, @NonNull ServiceSubscriber<Emit> subscriber) {
+        boolean result = false;
+        for (ObservableServiceUniqueId<Emit> observableServiceUniqueId : observableServiceUniqueIds) {
+            result |= unsubscribeOrFalse(observableServiceUniqueId, subscriber);
+        }
+        return result;
+    }
+
 }
